Cards are used to teach reading, and a common way to help a child see where syllables fall is to write each syllable of the word in alternating colours, usually red then blue, with its mark in the same colour. Today a card always writes its first word and all syllable marks in black, so teachers who work this way cannot make such cards. I would like an option, off by default, that writes the first word's syllables and their marks in alternating colours, both in the on-screen preview and in exported or printed cards. Cards made without the option must look exactly as they do now.

The panel draws everything through `getRepresentation`, which lays the card out at `DEFAULT_SIZE` and then hands each word to `drawWord`. That method works out the lettering, shrinks the font when the text is wider than the card minus the margins, sets the colour to `Color.BLACK` and draws the whole string in one call. When it is drawing the first word and that word has a syllable with a type, it then calls `drawSyllables`, which walks the characters, cuts the word wherever a cell is true or the word ends, and asks `drawMark` to draw a dot, an arc, both or a bracket between the two edges of each piece. `drawMark` draws in whatever colour the graphics holds, so every mark comes out black. There is no way to colour anything, which is the whole gap.

The option has to live on the panel itself, because the panel is the one object every caller goes through: the creation window keeps a `CardPanel` as its live preview, and the library builds a fresh `CardPanel` per card for the grid, for printing and for export. So I am giving the panel a boolean that is false by default, a second constructor taking it, and a getter and setter. The setter calls `repaint()` so the preview refreshes at once. The existing one-argument constructor delegates with false, so every existing `new CardPanel(c)` keeps drawing black cards pixel for pixel.

The colours themselves are a small constant array of two entries, a red and a blue, and a syllable picks its entry by its position modulo the array's length. Keeping them in an array rather than two named fields means the alternation is one expression and a third colour would cost nothing later.

The interesting question is where to draw the coloured letters. One tempting route is to leave the black `drawString` in `drawWord` and paint the coloured pieces over it. That looks wrong with antialiasing switched on, as it is in `getRepresentation`: the black glyph edges bleed out around the coloured ones. So when the option is on and the word is marked, `drawWord` must not draw the whole string at all; instead `drawSyllables`, which already knows each piece's start and end, writes each piece itself at the left edge it computes. That is why `drawSyllables` gains the baseline as a parameter.

`drawSyllables` already measures `metrics.stringWidth(text.substring(0, start))` and the width up to `i + 1` and offsets them by 3 pixels to inset the mark. I keep those two widths unshifted as the left and right edge of the piece, write the piece at the left edge on the baseline, and pass the inset values to `drawMark` as before, so the marks land exactly where they do today. Because the same measurements place both the letters and the marks, a mark always sits under its own coloured piece. Drawing pieces separately ignores kerning across syllable boundaries, but the existing marks already rely on prefix widths, so the letters end up consistent with them.

Colouring only applies where marks are drawn today, that is to the first word when its syllable and syllable type are both present. I considered colouring a word that has cells but no type, but the current code never reads the cells in that case and I would rather not start depending on them there. The second word has no syllables and stays black. After the loop the colour goes back to black so nothing drawn later inherits the last syllable's colour; `drawWord` resets it anyway, but resetting at the end of the method keeps it self-contained.

As an example, take a first word "moto" with a true cell at index 1 and a curve type. Today "moto" is written in black at x, then two black arcs are drawn: one from x + 3 to x + width("mo") − 3, and one from x + width("mo") + 3 to x + width("moto") − 3. With the option off the result is identical. With it on, nothing is drawn in black; "mo" is written in red at x with its arc in red, and "to" is written in blue at x + width("mo") with its arc in blue. A three-syllable word goes red, blue, red.

An edge case is a word whose cells array is shorter than the text: the existing `i < cells.length` guard and the last-character rule still close the final piece, so every character is written exactly once. A true cell on the last character cannot create an empty piece either, since both conditions end the same piece at that index. A word the font shrinks to fit is fine because the shrunk metrics are what `drawSyllables` receives.

Nothing else has to change. `getPanelRepresentation` and `paintComponent` both go through `getRepresentation`, so the grid, print and export paths pick the option up from whichever panel they use. The class comment should mention the option so a reader knows the marks are not always black, and the comment on `drawSyllables` should say it may write the syllables too.

A test should render a card with a marked first word at `DEFAULT_SIZE` twice, once with each setting, check that the default rendering contains no pixels close to red or blue in the word area, check that the coloured one contains both, and check that a card built with the one-argument constructor is identical to one built with the option explicitly false.

@@ -19,7 +19,8 @@
 
 /**
  * Draws a card from top to bottom: its picture, its second word, its first word and, under the
- * first word, the marks of its syllables. As a panel it shows the card at its own size.
+ * first word, the marks of its syllables. As a panel it shows the card at its own size. When asked,
+ * the syllables of the first word and their marks are written in alternating colours.
  */
 @SuppressWarnings("serial")
 public class CardPanel extends JPanel {
@@ -41,11 +42,33 @@
 	private static final int WORD2_BASELINE = 455;
 	private static final int WORD1_BASELINE = 530;
 	private static final int MARK_TOP = 540;
+	/**
+	 * Colours taken in turn by the syllables of the first word when they are coloured.
+	 */
+	private static final Color[] SYLLABLE_COLORS = { new Color(210, 30, 30), new Color(30, 70, 210) };
 
 	private final Card card;
+	private boolean colouredSyllables;
 
 	public CardPanel(Card c) {
+		this(c, false);
+	}
+
+	/**
+	 * @param colouredSyllables whether the syllables of the first word are written in alternating colours
+	 */
+	public CardPanel(Card c, boolean colouredSyllables) {
 		this.card = c;
+		this.colouredSyllables = colouredSyllables;
+	}
+
+	public boolean isColouredSyllables() {
+		return colouredSyllables;
+	}
+
+	public void setColouredSyllables(boolean colouredSyllables) {
+		this.colouredSyllables = colouredSyllables;
+		repaint();
 	}
 
 	/**
@@ -115,27 +138,38 @@
 		int x = (DEFAULT_SIZE.width - metrics.stringWidth(text)) / 2;
 		g.setFont(font);
 		g.setColor(Color.BLACK);
-		g.drawString(text, x, baseline);
-		if (withSyllables && w.getSyllable() != null && w.getSyllable().getType() != null) {
-			drawSyllables(g, w.getSyllable(), text, metrics, x);
+		boolean marked = withSyllables && w.getSyllable() != null && w.getSyllable().getType() != null;
+		if (!(marked && colouredSyllables)) {
+			g.drawString(text, x, baseline);
+		}
+		if (marked) {
+			drawSyllables(g, w.getSyllable(), text, metrics, x, baseline);
 		}
 	}
 
 	/**
-	 * A true cell ends a syllable after its character; the last syllable ends with the word.
+	 * A true cell ends a syllable after its character; the last syllable ends with the word. When
+	 * syllables are coloured, each one is also written here, with its mark, in its colour.
 	 */
-	private void drawSyllables(Graphics2D g, Syllable syllable, String text, FontMetrics metrics, int x) {
+	private void drawSyllables(Graphics2D g, Syllable syllable, String text, FontMetrics metrics, int x, int baseline) {
 		boolean[] cells = syllable.getCells();
 		g.setStroke(new BasicStroke(3f));
 		int start = 0;
+		int index = 0;
 		for (int i = 0; i < text.length(); i++) {
 			if (i == text.length() - 1 || (i < cells.length && cells[i])) {
-				int x1 = x + metrics.stringWidth(text.substring(0, start)) + 3;
-				int x2 = x + metrics.stringWidth(text.substring(0, i + 1)) - 3;
-				drawMark(g, syllable.getType(), x1, x2);
+				int left = x + metrics.stringWidth(text.substring(0, start));
+				int right = x + metrics.stringWidth(text.substring(0, i + 1));
+				if (colouredSyllables) {
+					g.setColor(SYLLABLE_COLORS[index % SYLLABLE_COLORS.length]);
+					g.drawString(text.substring(start, i + 1), left, baseline);
+				}
+				drawMark(g, syllable.getType(), left + 3, right - 3);
 				start = i + 1;
+				index++;
 			}
 		}
+		g.setColor(Color.BLACK);
 	}
 
 	/**
